The exercise instructions screen shows an exercise's name in its toolbar, but offers nothing to do with it. Someone who wants a video or a second explanation of the movement has to leave the app and retype the name, which is awkward in the middle of a workout.

Add a search action to the toolbar's overflow menu that starts a web search for the exercise's localized name. It must be offered only while the exercise is loaded, so the "..." placeholder is never searched for. A device without a search app must not crash. The title must read as it does today.

Today the toolbar serves two purposes: its navigation button calls `finish()`, and its title shows the exercise's name. The name comes from `viewModel.stateRef`, where a `Loaded` state maps to `state.exercise.localizedName` and any other state maps to "...". The observer assigns the result to `title` and keeps nothing else. The screen therefore has the text a web search needs, but no action that uses it.

The mapping also causes a small problem for the new action. It merges the real name and the placeholder into one string, so code that reads `title` later cannot tell whether an exercise is loaded. Comparing the title with "..." would work by accident, but it would tie behaviour to display text. I prefer to map to a nullable name: `localizedName` when the state is `Loaded` and null otherwise. The observer can then store that value in `exerciseName` and substitute "..." only when it sets the title.

For example, take a state that is not yet `Loaded`, followed by a `Loaded` state whose exercise is named "Face Pull". The present code maps these to "..." and "Face Pull" and sets the title to each in turn. With the new mapping the values are null and "Face Pull", and the titles are still "..." and "Face Pull". What is new is that the search item is hidden for the first state and visible for the second, and choosing it sends "Face Pull" as the query. Two consecutive states that are not `Loaded` both map to null, so `distinctUntilChanged` still collapses them into one update.

The menu has to follow that value, because the options menu may be built before the exercise has loaded. I call `invalidateOptionsMenu()` in the observer and set the item's visibility in `onPrepareOptionsMenu`, depending on whether `exerciseName` is null. I prefer hiding the item to disabling it, since a search has no meaning without a name. If the state ever leaves `Loaded`, the name becomes null again and the item disappears with it. The click handler also reads the nullable property safely, so a tap that arrives at the wrong moment does nothing.

`setSupportActionBar(binding.toolbar)` already makes the toolbar the activity's action bar, so the standard options menu callbacks are enough and the layout can stay as it is. I add the item in code with the platform's `android.R.string.search_go` label, which the system translates, so the label needs no string resource of its own. I give it no icon and leave it in the overflow menu, because exercise names can be long and an action in the bar would take width from the title. Items with any other id go to `super.onOptionsItemSelected`, so anything the base class handles keeps working.

For the search itself I use `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. Building a search address myself would force one search service on every user, whereas this intent leaves the choice to the device. The query is the bare localized name. A short name such as "Clean" may give broad results, but adding an English word like "exercise" would be wrong in other languages, and the user can refine the query in the search app.

Starting that intent directly throws `ActivityNotFoundException` when no app handles it. Checking first with `resolveActivity` is unreliable on recent Android versions, because package visibility rules can hide a handler that does exist. I wrap the intent in `Intent.createChooser` instead, so the system resolves the handlers and shows its own message when there are none. The cost is that users with several search apps are asked each time, which I accept for an occasional action.

Callers should notice nothing. The screen is started with an explicit `Intent` for `ExerciseInstructionsActivity`, and `DEFAULT_FLAG` is read from Java, so the constant keeps its name and its value of 0. The menu id goes next to it as a private constant. I still have to check that neither the base activity nor the instructions fragment uses `Menu.FIRST` as an item id; a clash is unlikely, since inflated menus use generated resource ids.

A test should drive the state and check the title and the menu together. Before loading, the title is "..." and the search item is not visible; once loaded, the title is the localized name and the item is visible. Choosing it should start a chooser whose inner intent has the web search action and exactly that name as its query. A further case should move from `Loaded` to another state and confirm that the item is hidden again.

@@ -2,7 +2,8 @@
  * Shows a toolbar titled with an exercise's localized name above ExerciseInstructionsFragment.
  * onCreate reads the exercise id from the intent, asks ExerciseDetailViewModel to load it and
  * derives the title from the view model's stateRef, while the fragment is added once into
- * fragmentContainerView.
+ * fragmentContainerView. While the exercise is loaded, the overflow menu also offers a web search
+ * for its name.
  */
 package io.sydarix.strong.ui.main.exercises
 
@@ -12,7 +13,11 @@
 import unnamed.HasComponent
 import unnamed.ViewModelFactories
 
+import android.app.SearchManager
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.distinctUntilChanged
@@ -41,6 +46,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MENU_WEB_SEARCH = Menu.FIRST
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -48,6 +55,9 @@
 
     private val viewModel: ExerciseDetailViewModel by viewModels()
     private lateinit var binding: ToolbarBinding
+
+    // Localized name of the loaded exercise, or null while none is loaded.
+    private var exerciseName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +72,17 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // The title reads "..." until the state is Loaded; distinctUntilChanged drops emissions
-        // that map to the same text, so the title is set only when it actually changes.
+        // While the state is not Loaded, the name is null and the title reads "...".
+        // distinctUntilChanged drops emissions that map to the same name, so the title and the
+        // menu are refreshed only when it actually changes.
         viewModel.stateRef
-            .map { state -> if (state is Loaded) state.exercise.localizedName else "..." }
+            .map { state -> if (state is Loaded) state.exercise.localizedName else null }
             .distinctUntilChanged()
-            .observe(this) { title = it }
+            .observe(this) { name ->
+                exerciseName = name
+                title = name ?: "..."
+                invalidateOptionsMenu()
+            }
 
         // After recreation the FragmentManager restores the fragment from saved state, so adding
         // it again would put a second instance in the container.
@@ -78,4 +93,29 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Left in the overflow menu so that long exercise names keep the toolbar's width.
+        menu.add(Menu.NONE, MENU_WEB_SEARCH, Menu.NONE, android.R.string.search_go)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_WEB_SEARCH)?.isVisible = exerciseName != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_WEB_SEARCH) return super.onOptionsItemSelected(item)
+        exerciseName?.let { searchWeb(it) }
+        return true
+    }
+
+    private fun searchWeb(name: String) {
+        val search = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, name)
+        // Started directly, the intent would throw an ActivityNotFoundException on a device without
+        // a search app; the chooser shows the system's own message instead.
+        startActivity(Intent.createChooser(search, null))
+    }
 }
